Recipe lookups for block states in JEI only ever match the exact state. Every state gets its block-state id number as its unique id, whatever context JEI asks in. So a recipe that lists one state of a block, such as a default-facing one, is not found when a player looks up a different state of that same block. Integrations should be able to opt in to recipe matching that treats all states of a block as one ingredient, with wildcard ids following the same rule. Without that opt-in, the helper must behave exactly as it does now.

Today `getUniqueId` returns `"" + GameData.getBlockStateIDMap().m_7447_(ingredient)` and ignores its `UidContext` argument entirely, as the comment above it says. JEI asks for unique ids in two situations: `UidContext.Ingredient`, for telling entries in the ingredient list apart and for bookmarks, and `UidContext.Recipe`, for deciding which recipes an ingredient belongs to. Both get the same per-state number. Two states of one block therefore never share a recipe id. A recipe registered with one state of a block can only be found from that exact state. For a machine whose recipes care about the block and not its facing or other properties, that is the wrong granularity.

The ingredient type already groups states by block: `BlockTest.getBase` returns `ingredient.m_60734_()`. Per-block identity is clearly a natural unit here. The helper just has no way to use it when matching recipes.

I don't want to change the behaviour for everyone. Some callers probably do rely on exact-state matching, for example recipes where the state itself is the point. The `UidContext.Ingredient` ids may also end up in saved bookmarks, so those must stay the numeric ids they are now. I'll make per-block recipe matching an opt-in constructor flag, `matchAllStatesInRecipes`. The class currently has only the implicit no-argument constructor, which existing registration code presumably calls. I'll make that constructor explicit and have it delegate with `false`, so `new BlockStateHelper()` keeps compiling and keeps today's results.

With the flag set, `getUniqueId` returns the block's registry name in the recipe context only. The ingredient context still returns the decimal id-map number, so the ingredient list still shows each state separately and stored ids don't move. I considered keying on the block object's identity or hash instead. But the helper already resolves registry names through `getResourceLocation`, which calls `ForgeRegistries.BLOCKS.getKey` on `m_60734_()`. Reusing that keeps one definition of "which block" and yields a stable, readable string. A small private `blockId` helper wraps `getResourceLocation(ingredient).toString()` so the two callers share it.

Wildcard ids should follow the same rule. JEI uses `getWildcardId` as the id that stands for all variants of an ingredient. Its default is probably `getUniqueId(ingredient, UidContext.Ingredient)`, which is the per-state number and makes the wildcard no wider than a single state. When the flag is set, I'll override it to return the block's registry name, matching the grouping `getBase` already uses. When the flag is off, it returns `getUniqueId(ingredient, UidContext.Ingredient)` explicitly. That should be what JEI's default gives, so the no-flag case should be unchanged, though I still have to check that the default in the JEI version in use really is that call.

Collisions between the two id families are not a concern. The numeric ids are plain decimal strings, while `ResourceLocation.toString()` always contains a colon. A block named "minecraft:stone" can never equal a state id like "42", so mixing the two kinds of id in JEI's maps can't merge unrelated ingredients.

For edge cases, a block without a registry key already makes `getResourceLocation` throw a `NullPointerException` through `Objects.requireNonNull`. With the flag set, the recipe-context uid and the wildcard id inherit that, which is consistent with how the helper already treats such blocks. With the flag off, neither path touches the registry, so nothing new can throw. A state missing from the id map still yields whatever number `m_7447_` returns, as before. `copyIngredient`, `getDisplayName` and the ingredient-context uid don't change at all. I'll extend the file's header comment so it no longer claims unique ids always go through the id map, and I'll document the flag on the field and the second constructor.

As a concrete example, take a state of "minecraft:stone" that the id map holds under 42, and a sibling state of the same block under 43. Today, in the recipe context, they give "42" and "43", and their wildcard ids are the same numbers, so neither finds the other's recipes. With `new BlockStateHelper(true)`, both give "minecraft:stone" in the recipe context and as wildcard ids, while the ingredient context still gives "42" and "43". With `new BlockStateHelper()` or `new BlockStateHelper(false)`, every id is what it is today.

A test should pin down four things. With the flag off, both contexts and the wildcard id return the same decimal string as before. With the flag on, two different states of one block share the recipe-context uid and the wildcard id but keep distinct ingredient-context uids. States of two different blocks never share a recipe uid. And a recipe-context uid never equals any numeric ingredient uid.

@@ -2,7 +2,9 @@
  * Lets JEI treat a BlockState as an ingredient. BlockTest defines the ingredient type with the
  * Block as its base, and the helper methods supply names, ids and copies for that type. Unique ids
  * and copies both go through the block-state id map from GameData, so a copy is whatever state
- * that map holds under the same numeric id.
+ * that map holds under the same numeric id. A helper built with matchAllStatesInRecipes set
+ * instead keys recipe lookups and wildcard ids on the block's registry name, so every state of a
+ * block finds the same recipes while the ingredient list still keeps each state apart.
  */
 package tv.melsatra.xycraft.machines.compat.jei;
 
@@ -46,6 +48,26 @@
         }
     };
 
+    /**
+     * When true, recipe lookups and wildcard ids treat every state of a block as the same
+     * ingredient; when false, each state is matched on its own.
+     */
+    private final boolean matchAllStatesInRecipes;
+
+    /** Matches each block state on its own, in recipes as well as in the ingredient list. */
+    public BlockStateHelper() {
+        this(false);
+    }
+
+    /**
+     * @param matchAllStatesInRecipes whether recipe lookups and wildcard ids should treat every
+     *                                state of a block as the same ingredient, keyed by the block's
+     *                                registry name
+     */
+    public BlockStateHelper(boolean matchAllStatesInRecipes) {
+        this.matchAllStatesInRecipes = matchAllStatesInRecipes;
+    }
+
     @Override
     public @NotNull IIngredientType<BlockState> getIngredientType() {
         return BlockTest;
@@ -58,8 +80,12 @@
 
     @Override
     public @NotNull String getUniqueId(@NotNull BlockState ingredient, @NotNull UidContext context) {
-        // The unique id is the state's number in the block-state id map written as a decimal
-        // string, so the context argument has no effect on it.
+        // In the recipe context, with matchAllStatesInRecipes set, the id is the block's registry
+        // name so any state of the block finds the same recipes. Otherwise the id is the state's
+        // number in the block-state id map written as a decimal string.
+        if (matchAllStatesInRecipes && context == UidContext.Recipe) {
+            return blockId(ingredient);
+        }
         return "" + GameData.getBlockStateIDMap().m_7447_(ingredient);
     }
 
@@ -68,6 +94,18 @@
         // requireNonNull turns a block with no registry key into a NullPointerException instead of
         // a null return.
         return Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(ingredient.m_60734_()));
+    }
+
+    @Override
+    public @NotNull String getWildcardId(@NotNull BlockState ingredient) {
+        // With matchAllStatesInRecipes set, all states of a block share one wildcard id, the same
+        // grouping BlockTest.getBase uses; otherwise this stays the per-state ingredient id.
+        return matchAllStatesInRecipes ? blockId(ingredient) : getUniqueId(ingredient, UidContext.Ingredient);
+    }
+
+    private String blockId(BlockState ingredient) {
+        // Registry names contain a colon, so they never collide with the numeric per-state ids.
+        return getResourceLocation(ingredient).toString();
     }
 
     @Override
